The update flow in the main presenter spells out its rules more than once. The check that decides whether an update is forced, and what the dialog does about it, is written out both where the dialog is first built and where a failed download puts it back, and the server's flag value is compared by hand in each step. A later change to either rule could easily reach one place and miss another. Please have each rule stated once, and simplify the surrounding update code, with no difference in what users see.

Three comparisons against the literal "YES" sit in the update flow. One, on getIsUpdate(), decides whether the dialog opens at all. The other two are the same test on the stored response's getForcedUpdate(), and both lead to the same call, updateDialog.showDeL(false). One of that pair runs when the dialog is built, the other after onError has called setDownUi(false). Nothing is wrong with the results today; the weakness is that the forced-update rule has two copies, and the comment above the second has to explain why it is repeated.

That pair matters most because its two halves are reached at very different moments. If someone alters what a forced update does to the dialog and edits only the construction branch, the dialog looks right when it first opens and is wrong only after a download has failed. That is an easy path to miss when trying the app by hand, so I want both paths to go through the same statement rather than rely on a comment to keep them aligned.

I split this into two small private methods. isYes holds what counts as a set flag, and applyForcedUpdate holds what the dialog does when the stored response is forced. A shared constant for "YES" alone would remove the repeated literal but leave the repeated condition and call, which is the part that can drift. I also considered folding setDownUi(false) into the forced-update method, but the construction branch does not make that call now, and adding it there would be a new interaction with the dialog for no gain.

Two inputs show that the outcome holds. With isUpdate "YES" and forcedUpdate "YES", the present lines open the dialog and call showDeL(false) once during construction, then once more after each failed download; the new lines make the same calls at the same points, through applyForcedUpdate. With isUpdate "YES" and forcedUpdate "yes", the dialog opens and showDeL is never called, before or after, because isYes still uses a plain equals and stays case-sensitive. I deliberately do not relax that comparison, since accepting other spellings would change how server replies are read.

A missing flag is the other case to keep steady. Today a null flag makes the equals call throw a NullPointerException, and isYes calls equals on the flag itself, so it still throws. Turning the comparison around would quietly read null as "not set", which is a decision about behaviour and does not belong in a cleanup. In onSuccess I read getData() once into updateInfo, and the order is kept: the view is told first, then the response is stored, then the flag is checked. That order counts, because showUpdownDialog and applyForcedUpdate read the stored response.

In the construction branch, show() is called right after the dialog is created and again at the end of the method. It is tempting to drop one, but the first call probably has to come before the setters so that the dialog's views exist, and whether the second is harmless to remove depends on UpdateDialog, which I would have to check. I leave both. The position of the forced-update step stays the same too: after the first show() and before setUpdateMsg.

The click listener is an anonymous class wrapping two calls, so I write it as a lambda that runs downApk() and then setDownUi(true), in the same order. That leaves the View import without a use, so it goes as well. The argument is a View.OnClickListener today, so setUpdaOnClick probably declares exactly that type, and a compile will confirm it.

MainActivity constructs the presenter with new MainPresent(this, this), and nothing here touches that; both new methods are private. A test with a stand-in dialog should pin down that a forced response leads to showDeL(false) at construction and again after onError, following setDownUi(false), and that "NO" or "yes" leads to no such call in either place. It should also check that the view receives the response before it is stored.

@@ -9,7 +9,6 @@
 package com.lanroro.module_app.present;
 
 import android.os.Environment;
-import android.view.View;
 
 import com.brinevio.common.api.ApiUtils;
 import com.brinevio.common.api.DefaultObserver;
@@ -86,13 +85,13 @@
         ApiUtils.getUpdownInfor(mActivity,new DefaultObserver<BaseResponse<UpdownResponse>>(){
             @Override
             public void onSuccess(BaseResponse<UpdownResponse> baseResponse) {
+                UpdownResponse updateInfo = baseResponse.getData();
                 // The view gets the data before it is stored or checked.
-                mvpView.showUpdateMsg(baseResponse.getData());
+                mvpView.showUpdateMsg(updateInfo);
                 // Stored so that showUpdownDialog and the download callbacks read the link,
                 // message and forced flag from here, not from this response.
-                UpdownResponse.saveUpDownResponse(baseResponse.getData());
-                // Only the exact, case-sensitive string "YES" opens the dialog.
-                if(baseResponse.getData().getIsUpdate().equals("YES")){
+                UpdownResponse.saveUpDownResponse(updateInfo);
+                if(isYes(updateInfo.getIsUpdate())){
                     showUpdownDialog();
                 }
             }
@@ -104,22 +103,31 @@
             }
         });
     }
+    /**
+     * The server marks a flag as set only with the exact, case-sensitive string "YES".
+     */
+    private static boolean isYes(String flag){
+        return flag.equals("YES");
+    }
+    /**
+     * Calls showDeL(false) when the stored response marks the update as forced, and leaves the
+     * dialog alone otherwise. Needed for a new dialog and after a return from the download UI.
+     */
+    private void applyForcedUpdate(){
+        if(isYes(UpdownResponse.getUpDownResponse().getForcedUpdate())){
+            updateDialog.showDeL(false);
+        }
+    }
     private void showUpdownDialog(){
         if(updateDialog==null){
             updateDialog=new UpdateDialog(mActivity);
             updateDialog.show();
-            // A forced update calls showDeL(false) on the new dialog.
-            if(UpdownResponse.getUpDownResponse().getForcedUpdate().equals("YES")){
-                updateDialog.showDeL(false);
-            }
+            applyForcedUpdate();
             updateDialog.setUpdateMsg(UpdownResponse.getUpDownResponse().getUpdateMessage());
             // One click starts the download and switches the dialog to its download UI.
-            updateDialog.setUpdaOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downApk();
-                    updateDialog.setDownUi(true);
-                }
+            updateDialog.setUpdaOnClick(view -> {
+                downApk();
+                updateDialog.setDownUi(true);
             });
         }
         updateDialog.show();
@@ -137,12 +145,9 @@
             public void onError(Throwable throwable) {
                 // A failed download is told, and the dialog offers the update again.
                 ToastUtils.s(mActivity, "下载失败");
-                // The forced-update check is repeated because the dialog is switched back out of
-                // its download UI here.
+                // Leaving the download UI means the forced-update rule has to be applied again.
                 updateDialog.setDownUi(false);
-                if (UpdownResponse.getUpDownResponse().getForcedUpdate().equals("YES")) {
-                    updateDialog.showDeL(false);
-                }
+                applyForcedUpdate();
             }
 
             @Override
